Every new item in a poll response is stored and also shown as a status-bar alert, with no way to opt out. A first poll that returns a large backlog, or a catch-up sync, therefore produces a burst of alerts. Callers need a way to store new items quietly, without alerts. Today's behaviour must stay the default for existing callers.

Today onResponse unwraps the body and parses it into NotifyJson items. For each item whose id and type are not yet in the notify DAO, it increments count, inserts a NotifyDb and immediately calls MessagesService.showNotification with the title and count. Storing and alerting are tied together in that one branch, and nothing on the callback lets a caller separate them. The only call site I know of builds the callback with just the service, so every poll alerts for every new item. A response holding a long list of unseen items, such as the first poll on a fresh database, raises one alert per item.

I want the alert to be optional while storing stays mandatory. The simplest way is a boolean on the callback, set through a second constructor and checked around the showNotification call. The existing one-argument constructor delegates with true, so the poll task keeps compiling and keeps alerting exactly as it does now. Another option would be a cap on alerts per response. That changes behaviour for existing callers, and it needs a limit and some way to summarise the rest. Suppressing alerts entirely is the smaller step and covers the catch-up case directly. The flag is final and public, like service, so it cannot change halfway through a response.

Inside the loop only the alert call moves under the condition. The DAO lookup, the insert with its unchanged arguments, and the increment of count all stay where they are. I keep count advancing in silent mode. It is only used as the alert id and badge number, so leaving it alone means the numbering does not depend on the mode. The exception handling is unchanged: an exception still stops the remaining items, and items already inserted stay stored. The constructor comment says the service must have run onCreate because showNotification reads its notificationManager. That is now true only when alerts are on, so I reword it per constructor. The service is still required and stays final.

Take a response with two unseen items, ID 5 and ID 6, both of one type. Today, and with the one-argument constructor afterwards, both are inserted and two alerts appear with ids 1 and 2. With the new constructor and false, both are inserted and no alert appears. A later response repeating IDs 5 and 6 finds them in the DAO, so it inserts nothing and alerts nothing in either mode. An empty or "[]" body is skipped as before.

A test should check three things. With the one-argument constructor, showNotification runs once per newly stored item, with counts 1, 2 and so on. With false, the same items reach addNotify but showNotification is never called. Items already in the DAO are skipped identically in both modes.

@@ -64,7 +64,11 @@
                             ++count;
                             LoadCacheRepository.getDB().getNotifyDao().addNotify(new NotifyDb(post.ID, post.extraId, post.type, msgTitle.replace("n", "\n"), post.date, true, false, false, false, false, false, false));
 
-                            MessagesService.showNotification(this.service, msgTitle, count);
+                            // In silent mode the item is only stored; count still advances so
+                            // numbering does not depend on the mode.
+                            if (this.showAlerts) {
+                                MessagesService.showNotification(this.service, msgTitle, count);
+                            }
                         }
                     }
                 }
@@ -83,10 +87,26 @@
     }
 
     /**
-     * The service must already have run onCreate, because showNotification reads its
-     * notificationManager.
+     * When false, new items are stored in the notify DAO without raising status-bar alerts, for
+     * example to absorb a backlog of unseen items without a burst of alerts.
+     */
+    public final boolean showAlerts;
+
+    /**
+     * Stores new items and shows an alert for each of them. The service must already have run
+     * onCreate, because showNotification reads its notificationManager.
      */
     public NotifyResponseCallback(MessagesService service) {
+        this(service, true);
+    }
+
+    /**
+     * Stores new items and shows alerts only when showAlerts is true. When it is true, the
+     * service must already have run onCreate, because showNotification reads its
+     * notificationManager; when it is false, no alert is raised.
+     */
+    public NotifyResponseCallback(MessagesService service, boolean showAlerts) {
         this.service = service;
+        this.showAlerts = showAlerts;
     }
 }
